On an artist's own page, the album cards say very little. The grid card shows only the title and the first credited artist, so every card repeats the name the page already carries, and the list row repeats it too. Callers should be able to tell a card which artist's page it sits on. Both layouts then leave that exact name out and show only the other credited artists. If nobody else is left, the grid card shows the album's year, or stays blank without one, and the list row drops its artist line. Cards created as today must look the same.

The card takes two things at construction, the album and a classId, and the artist text depends on those alone. In the grid branch the subtitle is the name of the first entry in the album's artists, or an empty string when that list is null or empty. In the list branch all the names are joined with a comma and a space, and the line is left out when there are none. Nothing lets the caller say what the surrounding screen already tells the reader.

That matters most on a page about a single artist. Every album there is credited to that artist, usually first, so a grid of these cards prints the same name under each title. The line meant to tell albums apart carries no information. The grid loses more than the list does, because the class comment describes the list row as having a year while the grid card has only the cover, the title and the first artist.

I want the caller to hand over the name the page is about and let the card work out what remains worth showing. So I add a third constructor parameter, omitArtist, a nullable string that defaults to null. A boolean that hides the artist line would be simpler, but it would throw away useful credits: a joint album by A and B on A's page should still mention B. Passing the name keeps that information and removes only the repetition.

Another route is a new classId value for cards on an artist page. I don't like it, because classId selects the layout, with 0 for the grid and any other value for the list row. A third value already means the list today, and I would need two new ones to cover both layouts. Whom to leave out is independent of how the card is laid out, so it belongs in its own parameter.

Both branches need the same filtered list, so I put that rule in one private function, visibleArtists. It turns a null artists list into an empty one, returns the list as it is when omitArtist is null, and otherwise drops every entry whose name equals omitArtist. A second function, gridSubtitle, picks the grid text: the first visible artist's name if there is one, and the year only when omitArtist is set and no artist is left.

That last condition is deliberate. An album with no credited artists gets an empty subtitle in the grid today, and it would be tempting to show the year there in every case. That would alter cards whose callers never asked for anything, so without omitArtist the subtitle stays an empty string. With omitArtist set, an album without any credits does fall back to its year, which suits an artist page just as well as the filtered case does.

Take an album credited only to A, from 2019, drawn with classId 0. Under the present lines the first artist is A, so the subtitle reads "A". With omitArtist set to "A", visibleArtists comes back empty, gridSubtitle moves on to the year, and the subtitle reads "2019". In the list layout the present condition sees one artist and draws "A"; with the new parameter the visible list is empty, so that text is not emitted at all.

Now take an album credited to A and B, in that order. Today the grid says "A" and the list says "A, B". On A's page, with omitArtist set to "A", both say "B", and the grid does not reach the year because a name is still available. If omitArtist is "C", nothing matches and both layouts give exactly what they give now. If it is null, the grid still says "A" and the list still says "A, B".

The grid keeps emitting its second text whatever the subtitle turns out to be, including when the album has neither another artist nor a year and the string is empty. The present comment gives a stable layout as the reason for the empty string, and that reason still holds, so I only reword it to cover the year. The list is already built for a line that comes and goes: the artist text sits in its own replace group, opened before the condition is evaluated. I therefore keep the group where it is and change only what the condition looks at.

The comparison is plain string equality. A page title that differs from the credit in case or spacing would not match, and the card would then show the name as it does today, which is a harmless way to fail. Looser matching risks hiding a different artist, and the card has no good basis for deciding that two spellings mean the same person. A caller should pass the name in the form the credits use, and the class comment says the match is exact.

Existing callers are unaffected at the source level. The cards helper constructs the content with the album and 0, and the album fragment does so with 1; both use two positional arguments, so a trailing parameter with a default leaves them compiling and drawing what they draw now. The artist screen that would benefit still has to pass its name, and which one that is remains to be checked. The comments that describe the subtitle, the list condition and the class as a whole need to mention the new behavior too.

A test should first pin the default: with no third argument, an album by A and B gives "A" in the grid and "A, B" in the list, and an album without artists but with a year still gives an empty grid subtitle. With omitArtist set to "A", it should check the sole-artist album in both layouts, the joint album in both layouts, and a grid card with no other artist and no year, which must still produce an empty string. A name that matches no credit is worth one more case, since it should behave just like the default as long as the album has at least one artist.

@@ -1,6 +1,8 @@
 /*
  * Draws one album as either a grid card or a list row, chosen by classId, reading cover, title,
- * artists and year from the held AlbumItem. Each call to invoke opens Compose layout nodes by
+ * artists and year from the held AlbumItem. On an artist's own page the name of that artist can be
+ * left out of both layouts, and the grid card then falls back to the album's year when no other
+ * artist remains. Each call to invoke opens Compose layout nodes by
  * hand: it starts a reusable node, creates it on first insert or reuses it later, sets measure
  * policy, composition locals, key hash and modifier, emits children, then closes the node with
  * end(true). The grid branch nests a column of cover and text inside an outer column, and the list
@@ -49,10 +51,16 @@
 /**
  * Card content for an album: classId 0 draws the grid card (cover on top, title and first artist below),
  * any other value draws the list row (small cover, title, artists and year).
+ *
+ * omitArtist is meant for cards on an artist's own page, where repeating that artist on every card
+ * tells the reader nothing. Artists with exactly this name are left out of both layouts. When no other
+ * artist remains, the grid card shows the year instead and the list row drops its artist line. With
+ * null, the default, every artist counts.
  */
 class AlbumCardContent(
     private val album: AlbumItem,
     private val classId: Int,
+    private val omitArtist: String? = null,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -195,19 +203,14 @@
                         3120,
                         55262
                     )
-                    val firstOrNull: Artist?
-                    val artists = item.artists
-                    // With null or empty artists the subtitle becomes an empty string, so the card
-                    // still emits the second Text and keeps a stable layout.
-                    if (artists != null) {
-                        firstOrNull = artists.firstOrNull()
-                    } else {
-                        firstOrNull = null
-                    }
-                    // The artist line uses the theme's onSurfaceVariant color and bodySmall,
+                    // The subtitle is always a string, possibly empty, so the card still emits the
+                    // second Text and keeps a stable layout whether it holds an artist, the year
+                    // or nothing.
+                    val subtitle = gridSubtitle()
+                    // The subtitle uses the theme's onSurfaceVariant color and bodySmall,
                     // limited to one line.
                     TextKt.Text__4IGK_g(
-                        firstOrNull?.name ?: "",
+                        subtitle,
                         null,
                         (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
                         0L,
@@ -359,10 +362,11 @@
                     // composer can then add or drop it between recompositions without shifting the
                     // groups after it.
                     impl.startReplaceGroup(350005532)
-                    val artists = item.artists
-                    // The line is skipped when artists is null or empty; otherwise names are
-                    // joined, so artists named A and B show as "A, B".
-                    if (artists != null && artists.isNotEmpty()) {
+                    val artists = visibleArtists()
+                    // The line is skipped when no artist is left to show, either because none is
+                    // credited or because omitArtist covers them all; otherwise names are joined,
+                    // so artists named A and B show as "A, B", or as "B" when omitArtist is "A".
+                    if (artists.isNotEmpty()) {
                         TextKt.Text__4IGK_g(
                             artists.joinToString(", ") { it.name },
                             null,
@@ -433,4 +437,33 @@
             }
         }
     }
+
+    /**
+     * The album's artists that the card may name, in their given order: all of them by default, or
+     * all but the one named by omitArtist. A null artist list gives an empty result.
+     */
+    private fun visibleArtists(): List<Artist> {
+        val artists = album.artists ?: return emptyList()
+        if (omitArtist == null) {
+            return artists
+        }
+        return artists.filter { it.name != omitArtist }
+    }
+
+    /**
+     * Second line of the grid card: the first visible artist, or the year when omitArtist is set and
+     * leaves no artist to show. Gives an empty string when there is nothing to show.
+     */
+    private fun gridSubtitle(): String {
+        val artist = visibleArtists().firstOrNull()
+        if (artist != null) {
+            return artist.name
+        }
+        // Without omitArtist an album with no artists keeps a blank subtitle; the year only
+        // stands in on cards that were asked to leave a name out.
+        if (omitArtist == null) {
+            return ""
+        }
+        return album.year?.toString() ?: ""
+    }
 }
